Every time a milestone date row is bound, its nested details list is thrown away and rebuilt from nothing, even when the row is the same date with one extra detail. The earlier detail rows are lost, so a tracking refresh redraws the whole list instead of showing what changed, and scrolling repeats set-up work. When a date's details or colour change, the row should update in place, with only the changed details redrawn, and grow or shrink to fit. A row reused for another date must never show the previous date's details, including when the new date has none.

At present onBindViewHolder does everything on every call. It looks up the date view and the nested RecyclerView, sets the text and colour, then creates a MilestoneDetailsAdapter, submits a copy of the details and attaches it. When the details are null it attaches no adapter at all. The result on screen is right, but the inner list has no memory. The submitList call always lands on an adapter that has never held anything, so there is nothing to compare against, and the inner RecyclerView has to start over with a different adapter.

The cure is to tie the details adapter to the thing that really persists, which is the view holder. If DatesViewHolder creates one MilestoneDetailsAdapter and attaches it once in its constructor, later binds only have to submit lists to it. The date view can be looked up there too. The public constructor keeps its single View parameter, and the adapter keeps its no-argument constructor, which is how MilestoneStatusAdapter creates it.

Keeping the adapter is not enough on its own. When an item changes and no payload comes with the change, RecyclerView's default animator asks for a second holder and cross-fades between the two. The fresh data would then land in a different holder, whose details adapter knows nothing of this row. So the diff callback needs to supply a change payload. Any non-null object makes the default animator reuse the holder, and returning newItem does that without a marker constant. DiffUtil only asks for a payload when two entries match as the same row but their contents differ, which is exactly the case I want to treat as an update.

That gives two clear paths. A bind without payloads means the holder may have belonged to any other date, so it sets the text, clears the details and then fills the list. A bind with payloads means the holder already shows this row, so it sets the colour and submits the new details over the old ones. The date text needs no work on the second path, because rows are matched by the date string alone and an updated row therefore has the same text.

The clearing step matters because ListAdapter computes a diff between two non-empty lists on a background thread. If a recycled holder merely submitted its new details, the previous date's details could stay up until that diff finished. Submitting null empties the adapter at once, and a submission to an empty adapter is applied at once as well. It also makes any diff still in flight for the old row obsolete. I considered remembering the last bound date in the holder and clearing only when it differs, but two separate entries with null dates would look like one row there. Whether payloads are present is a better signal.

The setHasFixedSize(true) call has to go. Today it does no harm, since attaching a new adapter requests a layout anyway. With one long-lived adapter, a fixed-size RecyclerView handles insertions and removals without asking to be measured again, so a details list whose height follows its content, as this one probably does, would clip an added row or leave a gap after a removed one. I leave a short comment in the constructor so nobody puts it back as an optimisation.

Take a row dated "12 Mar" with two details that is refreshed with the same two plus a third. Under the present lines a new adapter receives three details and replaces the old one, so all three rows are bound again. Under the new lines the payload path submits three details over two, and provided the details adapter's own callback matches the first two as unchanged, only an insertion at index 2 is dispatched. Now take that holder recycled for a "15 Mar" entry whose details are null. Today the inner list gets a null adapter; afterwards the adapter stays attached and holds zero items. Both show an empty list.

Copying the details with toMutableList stays important, because submitList ignores a list instance it already holds. One thing remains to be checked outside this class: if the status adapter creates a fresh dates adapter each time it rebinds a status row, refreshes arriving by that route start from an empty list and only the scrolling benefit applies.

Tests should pin down that a holder keeps the same inner adapter across binds, that a full bind from a two-detail date to one with null details leaves an item count of zero immediately, and that a full bind to a date with one detail leaves exactly one. For updates, a same-date change should yield a non-null payload, and a payload bind should apply the new colour and eventually the new details.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of milestone dates. Each row binds its date text and colour and holds a nested
  * RecyclerView of that date's details. MilestoneStatusAdapter builds one instance of this adapter
- * per status row and submits that milestone's dates. Each bind here then builds a new
- * MilestoneDetailsAdapter for the row's details. Rows are matched for diffing by the date string
- * alone.
+ * per status row and submits that milestone's dates. Each view holder here keeps one
+ * MilestoneDetailsAdapter for its whole life, so a changed row updates its details in place. Rows
+ * are matched for diffing by the date string alone.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
@@ -22,6 +22,7 @@
 import com.app.pepperfry.trackyourorder.milestone.models.MilestoneDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -30,8 +31,29 @@
 
     public final class DatesViewHolder extends RecyclerView.ViewHolder {
 
+        private final PfTextView dateView;
+        private final MilestoneDetailsAdapter detailsAdapter = new MilestoneDetailsAdapter();
+
         public DatesViewHolder(View view) {
             super(view);
+            dateView = (PfTextView) view.findViewById(ViewIds.tvMilestoneDate);
+            // Not marked as fixed size: the list must be measured again when its row count changes.
+            ((RecyclerView) view.findViewById(ViewIds.rvItemMilestoneDetails)).setAdapter(detailsAdapter);
+        }
+
+        private void bind(MilestoneDates milestoneDates) {
+            dateView.setText(milestoneDates.getMilestoneDate());
+            // The holder may come from another date. Clearing first takes effect at once, so that
+            // date's details are never shown while a diff is running.
+            detailsAdapter.submitList(null);
+            update(milestoneDates);
+        }
+
+        /** Refreshes a holder that already shows this date, diffing against its earlier details. */
+        private void update(MilestoneDates milestoneDates) {
+            dateView.setTextColor(milestoneDates.textColor);
+            ArrayList<MilestoneDetails> details = milestoneDates.getMilestoneDetails();
+            detailsAdapter.submitList(details != null ? CollectionsKt.toMutableList(details) : null);
         }
     }
 
@@ -48,21 +70,15 @@
 
     @Override
     public void onBindViewHolder(MilestoneDatesAdapter.DatesViewHolder holder, int position) {
-        MilestoneDates milestoneDates = getItem(position);
-        ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneDate)).setText(milestoneDates.getMilestoneDate());
-        ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneDate)).setTextColor(milestoneDates.textColor);
-        ArrayList<MilestoneDetails> details = milestoneDates.getMilestoneDetails();
-        // When the details are null, the details adapter is cleared so a recycled holder shows no
-        // rows from its previous binding.
-        if (details != null) {
-            // A new inner adapter is made on every bind, so the inner list starts empty each time
-            // and does not diff against the row's earlier details.
-            MilestoneDetailsAdapter milestoneDetailsAdapter = new MilestoneDetailsAdapter();
-            milestoneDetailsAdapter.submitList(CollectionsKt.toMutableList(details));
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setHasFixedSize(true);
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setAdapter(milestoneDetailsAdapter);
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MilestoneDatesAdapter.DatesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setAdapter(null);
+            holder.update(getItem(position));
         }
     }
 
@@ -79,6 +95,12 @@
         public boolean areContentsTheSame(MilestoneDates oldItem, MilestoneDates newItem) {
             return oldItem.hashCode() == newItem.hashCode();
         }
+
+        @Override
+        public Object getChangePayload(MilestoneDates oldItem, MilestoneDates newItem) {
+            // Any non-null payload keeps the row in its current holder, whose details can be diffed.
+            return newItem;
+        }
     }
 
 }
